When a thumb-up succeeds but earns no guard stars, the success dialog still announces a gain of 0 stars in the highlight color. In that case it should simply say that the thumb-up succeeded, so users are not congratulated on a reward of nothing.

The success line is always built from the same pieces: the prefix "点赞成功 ", then "获得", the value of addRankStar, and "守护星". Nothing looks at the amount first. The field is 0 when setAddRankStar is never called, and its own comment admits that the line then reads as gaining 0 stars. A caller that passes 0 on purpose gets the same result. DialogMethod creates this dialog, and the amount it passes probably comes from the thumb-up result, so a zero there is plausible, though that still has to be checked.

I want create to choose the wording, because that is where the amount and the text view meet. Asking each caller to avoid zero would not work: the dialog still has to confirm the thumb-up, only without the star part. A separate switch on the builder would also be redundant, since the amount already says whether there is anything to announce. The existing colored call stays as it is for real gains, and the other case sets plain text on mStarCount directly, since there is no part left to highlight.

With addRankStar 5, the line is "点赞成功 获得5守护星" with characters 5 to 11 colored, both now and afterwards. With 0, it is currently "点赞成功 获得0守护星" with the star part colored; it becomes "点赞成功", with no trailing space and no color span. I test for greater than zero rather than different from zero, so a negative amount such as -3, which today reads as gaining -3 stars, also falls back to the plain line. Announcing a negative gain makes no more sense than announcing none.

The comments on the class and on the field describe the line as always colored and as showing 0 stars, so they need to follow the new behavior. A test should pin the exact text for 5, 0, a negative amount and a builder on which setAddRankStar was never called, and check that a color span is present only for 5. An amount of 1 is worth including as the smallest value that still shows the star part.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog shown after a thumb-up succeeds. It shows a success line with the stars
+ * Builds the dialog shown after a thumb-up succeeds. It shows a success line with any stars
  * gained, plus the target user's today and month thumb-up counts, avatar and nickname. Builder
  * stores the star amount, the user id and an optional confirm text and listener. create inflates
- * the layout, writes the colored success line at once, then requests thumb-up info for the user
+ * the layout, writes the success line at once, then requests thumb-up info for the user
  * and fills the remaining views from the response. setAddRankStar and setFansUserId must be called
  * before create, since create reads both. The confirm button dismisses the dialog and then
  * notifies the listener.
@@ -56,8 +56,8 @@
         private OnClickListener positiveButtonClickListener;
         private View contentView;
         /**
-         * Left at 0 when setAddRankStar is never called, so the line then reads as gaining 0
-         * stars.
+         * Left at 0 when setAddRankStar is never called; the success line mentions stars only
+         * when this is positive.
          */
         private long addRankStar;
         private TextView mStarCount;
@@ -110,9 +110,14 @@
             mMonthCount = (TextView) layout.findViewById(R.id.dialog_dot_like_success_countmonth);
             mUserHead = (RoundedImageView) layout.findViewById(R.id.dialog_dot_like_success_icon);
             mUserNick = (TextView) layout.findViewById(R.id.dialog_dot_like_success_nick);
-            // With addRankStar 5, text2 is "点赞成功 获得5守护星" and text1 is a 5-character prefix, so
-            // setTextColor colors characters 5 to 11, the "获得5守护星" part.
-            setTextColor("点赞成功 ","点赞成功 获得" + addRankStar + "守护星",mStarCount);
+            if (addRankStar > 0) {
+                // With addRankStar 5, text2 is "点赞成功 获得5守护星" and text1 is a 5-character prefix,
+                // so setTextColor colors characters 5 to 11, the "获得5守护星" part.
+                setTextColor("点赞成功 ","点赞成功 获得" + addRankStar + "守护星",mStarCount);
+            } else {
+                // No stars gained: confirm the thumb-up only, with nothing to highlight.
+                mStarCount.setText("点赞成功");
+            }
             // Called after every view it writes to has been looked up.
             championMessage();
             // Without positiveText, the confirm button keeps its layout text.
